A forecast day carries three temperature blocks: air, real feel, and real feel in the shade. Its getters only ever read the air block, even the ones named getRealFeelDisplay and getRealFeelShadeValue. A screen that wants to show how warm a day will feel has to choose the unit and do the rounding itself.

Please let a day give its feels-like low and high, in sun and in shade, as whole numbers in the user's unit. Use the air temperature when a feels-like block is missing. Also let a view ask whether those numbers differ from the air ones shown. Existing getters must keep returning what they return today.

The model already holds realFeelTemperature and realFeelTemperatureShade, both filled from the forecast response, but none of the temperature getters I am touching reads either of them. getRealFeelDisplay, getTemperatureDisplay, getTemperatureValueMaxCelsius and getRealFeelShadeValue all start from this.temperature. The first and last of those have names that promise something else, and their own comments have to warn the reader that they give the air minimum.

This matters because callers go by the names. One of the daily forecast adapters fills an array called realFeelArgs with getRealFeelShadeValue(), so what it formats there is the air low in Celsius. Another adapter goes to forecast.realFeelTemperature directly, so it probably has to handle units and rounding for itself. The missing piece is a set of getters that answer the feels-like question properly, with the same unit and rounding rules the air getters follow.

The tempting shortcut is to make getRealFeelDisplay read realFeelTemperature, as its name suggests. I don't want to do that. The widget provider uses that value as part of a range, and getRealFeelDisplay is also the day's low for anything that forwards to it. Switching the block would turn an air range into a mix of an air high and a felt low. The old names therefore keep their values, their comments say plainly that they are air temperature, and the new figures get names of their own.

I use FeelsLike in the new names rather than RealFeel because the RealFeel names are already taken by air values. A getter called getRealFeelLow sitting beside getRealFeelDisplay, with a different meaning, would be a trap. The new ones are getFeelsLikeLow and getFeelsLikeHigh for the sun, and getShadeFeelsLikeLow and getShadeFeelsLikeHigh for the shade. All four follow the unit setting.

Four more copies of the null check, unit check and rounding would be the wrong way to build them. The present getters already spell that out: the two unit-aware ones compare getTemperatureUnit() with 0, hand the Celsius case to a sibling and round Fahrenheit inline. I would rather have one roundedMinimum and one roundedMaximum that take a block and a flag for Celsius, plus showsCelsius for the preference test. The four existing getters then become single calls on this.temperature, and the feels-like ones are the same calls on another block.

Moving the old getters onto those helpers must not change a result. A setting of 0 still means Celsius and any other value still means Fahrenheit. A null block still gives 0, and the same four accessors on the block are still passed to MathKt.roundToInt. I keep a separate roundToInt call in each branch of the conditional instead of choosing the value first and rounding once, so each accessor keeps its own numeric type and nothing is widened on the way.

Take a day whose air block runs from 12.0 to 22.4 Celsius, which is 53.6 to 72.32 Fahrenheit, and whose real feel runs from 9.6 to 25.5 Celsius, which is 49.28 to 77.9 Fahrenheit. With the unit at 0, getRealFeelDisplay and getRealFeelShadeValue both return 12 today and getTemperatureDisplay returns 22; no getter here yields the felt numbers. Afterwards those three still return 12, 12 and 22, while getFeelsLikeLow returns 10 and getFeelsLikeHigh returns 26, since halves round up. With any other unit the air pair is 54 and 72, and the felt pair is 49 and 78.

A missing feels-like block needs a decision. Returning 0, as the air getters do for a missing temperature, would look like a real reading: a day with a high of 22 that feels like 0. Falling back to the air block says the day feels like what it is, which is the least misleading whole number available. Only when both blocks are absent does the result become 0, which matches the rule the air getters already have.

For the shade I considered falling back to the sun block first and only then to air. I decided against it, because air temperature is conventionally measured out of direct sun, so it is the closer stand-in for a shade figure. Presenting a sun value as a shade value would also overstate the heat on exactly the days when somebody looks for the shade number. Both variants therefore go through one small method, orAir, with the same fallback.

The fallback has a cost: a view can no longer tell from the numbers alone whether it is showing anything new. That is why the day also answers isFeelsLikeDistinct and isShadeFeelsLikeDistinct. A missing feels-like block gives false, so a view can drop a line that would only repeat the air temperature. Both ends are compared, since a day may feel like its high and still have a colder low.

The comparison has to use the rounded numbers in the chosen unit, not the raw ones, because the question is whether the user would see a difference. Suppose the lows match, the air high is 20.4 Celsius and the felt high is 20.6. In Celsius that shows as 20 against 21, so the answer is true. In Fahrenheit the same highs are 68.72 and 69.08, both shown as 69, and the answer is false. Comparing the raw values would say true in both cases and leave a pointless line on a Fahrenheit screen.

One corner is a day with a feels-like block and no air block. Comparing against the 0 that a null block gives would make a felt 0 look like a repeat, although there is no air reading to repeat. In that case the check answers true as soon as the feels-like block exists. A NaN reading still makes roundToInt throw, as the present comment on getTemperatureDisplay says it does for the air high, and I leave that alone, since quietly replacing it for the new getters only would be inconsistent.

No new field is needed, so the JSON keys and the parcel field order that the header comment describes are untouched. The comments do need care. The header says the display getters read only the temperature block, which stops being true for the class as a whole, and the comments on the two unit-aware getters describe a hand-off to a Celsius sibling that no longer happens. Short comments on the two feels-like fields should also say which getters use them.

A test should pin the old getters first, in both units and with a null temperature, because their values are what existing callers depend on. Then it should cover the four new ones with three clearly different blocks, so that a mix-up of sun, shade and air shows at once, and repeat with each feels-like block null and with everything null. For the distinct checks I want the 20.4 against 20.6 case in both units, a day where only the low differs, a missing feels-like block, and a missing air block with a felt value that rounds to 0. The unit comes from AppPreferences.instance, so the test probably has to set that preference and restore it afterwards.

@@ -1,12 +1,16 @@
 /*
  * Models one forecast day: date, epoch value, sun and moon, three temperature blocks, hours of
  * sun, a degree-day summary, air-and-pollen items, day and night halves, sources and two link
- * strings, all filled by Gson from the SerializedName keys. The display getters read only the
- * temperature block and AppPreferences.instance.getTemperatureUnit(). They round to an int and
- * fall back to 0 when temperature is null. writeToParcel and DailyForecastsItemCreator share one
- * field order, with 0/1 presence flags ahead of nullable nested models, so adding or moving a
- * field means changing both. The six short getters after the creator each forward to
- * getRealFeelDisplay, getTemperatureDisplay or getTemperatureValueMaxCelsius.
+ * strings, all filled by Gson from the SerializedName keys. The air-temperature getters read only
+ * the temperature block. The feels-like getters read realFeelTemperature or
+ * realFeelTemperatureShade, with the temperature block standing in for a missing one. Unless a
+ * getter is fixed to Celsius it follows AppPreferences.instance.getTemperatureUnit(). All of them
+ * round to an int and give 0 when there is no block to read. writeToParcel and
+ * DailyForecastsItemCreator share one field order, with 0/1 presence flags ahead of nullable
+ * nested models, so adding or moving a field means changing both. The six short getters after the
+ * creator each forward to getRealFeelDisplay, getTemperatureDisplay or
+ * getTemperatureValueMaxCelsius, all of which are air temperature whatever their names say. The
+ * feels-like getters come after those six.
  */
 package androidx.arch.cx.weather.data.model.daily;
 
@@ -53,9 +57,17 @@
     @SerializedName("Temperature")
     public TemperatureModel temperature;
 
+    /**
+     * How the day feels in the sun; may be null. Read by getFeelsLikeLow, getFeelsLikeHigh and
+     * isFeelsLikeDistinct, but not by getRealFeelDisplay.
+     */
     @SerializedName("RealFeelTemperature")
     public TemperatureModel realFeelTemperature;
 
+    /**
+     * How the day feels in the shade; may be null. Read by getShadeFeelsLikeLow,
+     * getShadeFeelsLikeHigh and isShadeFeelsLikeDistinct, but not by getRealFeelShadeValue.
+     */
     @SerializedName("RealFeelTemperatureShade")
     public TemperatureModel realFeelTemperatureShade;
 
@@ -126,30 +138,24 @@
     }
 
     /**
-     * Reads the temperature block's minimum, not realFeelTemperature. A unit setting of 0 takes
-     * getRealFeelShadeValue, the rounded minimum Celsius; any other setting takes the rounded
-     * minimum Fahrenheit, so 52.6 gives 53. A null temperature gives 0 in both branches.
+     * The low air temperature in the chosen unit, despite the name: it reads the temperature
+     * block's minimum, not realFeelTemperature, which getFeelsLikeLow is for. A unit setting of 0
+     * gives the rounded minimum Celsius, the same value as getRealFeelShadeValue; any other
+     * setting gives the rounded minimum Fahrenheit, so 52.6 gives 53. A null temperature gives 0
+     * in both units.
      */
     public final int getRealFeelDisplay() {
-        if (AppPreferences.instance.getTemperatureUnit() == 0) {
-            return getRealFeelShadeValue();
-        }
-        TemperatureModel temperatureModel = this.temperature;
-        return temperatureModel != null ? MathKt.roundToInt(temperatureModel.getMinimumFahrenheit()) : 0;
-    }
-
-    /**
-     * Same shape as getRealFeelDisplay but for the maximum. Unit 0 gives
-     * getTemperatureValueMaxCelsius; any other unit gives the rounded maximum Fahrenheit. For
-     * example 71.5 becomes 72, since roundToInt rounds halves up, and a NaN maximum makes
-     * roundToInt throw.
+        return roundedMinimum(this.temperature, showsCelsius());
+    }
+
+    /**
+     * The high air temperature in the chosen unit, the counterpart of getRealFeelDisplay. Unit 0
+     * gives the same value as getTemperatureValueMaxCelsius; any other unit gives the rounded
+     * maximum Fahrenheit. For example 71.5 becomes 72, since roundToInt rounds halves up, and a
+     * NaN maximum makes roundToInt throw.
      */
     public final int getTemperatureDisplay() {
-        if (AppPreferences.instance.getTemperatureUnit() == 0) {
-            return getTemperatureValueMaxCelsius();
-        }
-        TemperatureModel temperatureModel = this.temperature;
-        return temperatureModel != null ? MathKt.roundToInt(temperatureModel.getMaximumFahrenheit()) : 0;
+        return roundedMaximum(this.temperature, showsCelsius());
     }
 
     @Override
@@ -192,8 +198,42 @@
      * without a temperature block.
      */
     public final int getTemperatureValueMaxCelsius() {
-        TemperatureModel temperatureModel = this.temperature;
-        return temperatureModel != null ? MathKt.roundToInt(temperatureModel.getMaximumCelsius()) : 0;
+        return roundedMaximum(this.temperature, true);
+    }
+
+    /**
+     * True for a unit setting of 0, which means Celsius. Every other setting shows Fahrenheit.
+     */
+    private static boolean showsCelsius() {
+        return AppPreferences.instance.getTemperatureUnit() == 0;
+    }
+
+    /**
+     * Rounded minimum of any of the three temperature blocks in the given unit, or 0 for a null
+     * block.
+     */
+    private static int roundedMinimum(TemperatureModel block, boolean celsius) {
+        if (block == null) {
+            return 0;
+        }
+        if (celsius) {
+            return MathKt.roundToInt(block.getMinimumCelsius());
+        }
+        return MathKt.roundToInt(block.getMinimumFahrenheit());
+    }
+
+    /**
+     * Rounded maximum of any of the three temperature blocks in the given unit, or 0 for a null
+     * block.
+     */
+    private static int roundedMaximum(TemperatureModel block, boolean celsius) {
+        if (block == null) {
+            return 0;
+        }
+        if (celsius) {
+            return MathKt.roundToInt(block.getMaximumCelsius());
+        }
+        return MathKt.roundToInt(block.getMaximumFahrenheit());
     }
 
     @Override
@@ -294,11 +334,11 @@
 
     /**
      * Returns the rounded minimum Celsius of the temperature block, not anything from
-     * realFeelTemperatureShade, or 0 when temperature is null.
+     * realFeelTemperatureShade, or 0 when temperature is null. getShadeFeelsLikeLow gives the low
+     * as it feels in the shade.
      */
     public final int getRealFeelShadeValue() {
-        TemperatureModel temperatureModel = this.temperature;
-        return temperatureModel != null ? MathKt.roundToInt(temperatureModel.getMinimumCelsius()) : 0;
+        return roundedMinimum(this.temperature, true);
     }
 
     @Override
@@ -462,4 +502,71 @@
     public final int getMaxTemperature() {
         return getTemperatureDisplay();
     }
+
+    /**
+     * How cold the day gets by feel in the sun: the rounded minimum of realFeelTemperature in the
+     * chosen unit. Without that block it is the low air temperature, and 0 without either.
+     */
+    public final int getFeelsLikeLow() {
+        return roundedMinimum(orAir(this.realFeelTemperature), showsCelsius());
+    }
+
+    /**
+     * How warm the day gets by feel in the sun, with the same unit and fallback as
+     * getFeelsLikeLow.
+     */
+    public final int getFeelsLikeHigh() {
+        return roundedMaximum(orAir(this.realFeelTemperature), showsCelsius());
+    }
+
+    /**
+     * How cold the day gets by feel in the shade: the rounded minimum of realFeelTemperatureShade
+     * in the chosen unit. A missing block falls back to the air temperature, not to the sun block,
+     * which would overstate the warmth; without either it is 0.
+     */
+    public final int getShadeFeelsLikeLow() {
+        return roundedMinimum(orAir(this.realFeelTemperatureShade), showsCelsius());
+    }
+
+    /**
+     * How warm the day gets by feel in the shade, with the same unit and fallback as
+     * getShadeFeelsLikeLow.
+     */
+    public final int getShadeFeelsLikeHigh() {
+        return roundedMaximum(orAir(this.realFeelTemperatureShade), showsCelsius());
+    }
+
+    /**
+     * Whether getFeelsLikeLow or getFeelsLikeHigh tells the user anything that the air temperature
+     * does not. False when realFeelTemperature is null.
+     */
+    public final boolean isFeelsLikeDistinct() {
+        return differsFromAir(this.realFeelTemperature);
+    }
+
+    /**
+     * The same question as isFeelsLikeDistinct for the shade values.
+     */
+    public final boolean isShadeFeelsLikeDistinct() {
+        return differsFromAir(this.realFeelTemperatureShade);
+    }
+
+    private TemperatureModel orAir(TemperatureModel feelsLike) {
+        return feelsLike != null ? feelsLike : this.temperature;
+    }
+
+    private boolean differsFromAir(TemperatureModel feelsLike) {
+        if (feelsLike == null) {
+            return false;
+        }
+        // Without an air block there is nothing to repeat, even when the felt value rounds to 0.
+        if (this.temperature == null) {
+            return true;
+        }
+        // Compares the numbers as shown: highs of 20.4 and 20.6 Celsius differ as 20 and 21, but
+        // both read 69 in Fahrenheit.
+        boolean celsius = showsCelsius();
+        return roundedMinimum(feelsLike, celsius) != roundedMinimum(this.temperature, celsius)
+                || roundedMaximum(feelsLike, celsius) != roundedMaximum(this.temperature, celsius);
+    }
 }
